The in-memory list of recent searches drifts away from the stored history. A search that replaces shorter ones removes them from the store but leaves them in the list. A search whose save fails stays listed. Loading the history forgets everything after the fifth entry, so older searches are never replaced. Overlapping updates from different threads can also lose entries.

Keep the list in step with the store in all these cases, judging replacements against the list at the moment a search is subscribed. After a load, `recentSearches` should hold the whole history, while `getDownloads` still returns at most five searches.

The recent searches live in two places: the store behind `recentSearchesRepository` and the `recentSearches` list in memory. `searchLocal` decides from the list which stored searches a new query replaces, so the list is only useful while it says the same as the store. Several paths in this class change one side and not the other.

The clearest case is `searchLocal` itself. It collects the texts that the query starts with, passes them to `updateGroups`, and then calls `saveSearch`, which puts the new entry in front of the existing list. Nothing takes the replaced texts out of `recentSearches`. `syncCourses` makes the same `updateGroups` call and does filter the list afterwards, so the class already knows the right behaviour and applies it on only one of the two paths.

Take a list that holds "kot" and a user who searches for "kotlin". Today `updateGroups` receives "kot", but the list becomes "kotlin", "kot". A following search for "kotlin flow" passes both "kotlin" and "kot" to the store, although "kot" is already gone, and leaves three entries in the list. With the new code the list is just "kotlin" after the first search. The second search passes only "kotlin" and leaves only "kotlin flow". This assumes that `getText()` on a `RecentSearch` returns its `query`, which is probably so, because the prefix comparison makes no sense otherwise.

The second cause is in `getDownloads`. It cuts the loaded history with `take(5)` and assigns the shortened result to `recentSearches`, so one number decides both what is shown and what the lookup can see. Suppose the store returns "rxjava", "swift", "scala", "python", "ruby" and "java", in that order. Today "java" is dropped from memory, so a search for "java streams" finds nothing to replace and the store keeps "java". With the new code all six stay in the list, the search hands "java" to `updateGroups`, and the caller of `getDownloads` still receives the first five.

I considered the opposite, which is to cap the list at five on every save as well. That would bound its size, but it would make the lookup blind to even more stored entries. Keeping the full history costs one list of small objects, and its size follows the store. The limit of five is a display rule, so it becomes a named constant that is used only for the returned value.

The third gap is a failed save. `saveSearch` adds the entry to memory before the store is asked to write it, and an error from `getCourseSummary` leaves that entry behind. I keep the order, because the new search should be available at once, and I take the entry out again in `doOnError`. The error still reaches the subscriber. The entry is removed by identity and not by text, because an older entry with the same text may be a genuine stored search when `saveSearch` is called directly.

The fourth gap is concurrency. The mapping in `getDownloads` runs on the io scheduler, while a search can run on whatever thread subscribes to it. Both `saveSearch` and `syncCourses` read the list, build a new one and assign it in separate steps. If another assignment lands between the read and the write, it is silently overwritten. A single private helper, `changeRecentSearches`, therefore does the read and the write under one lock.

`recentSearches` is a public `var`, and other code may assign it directly, so I keep its name, type and setter. The setter takes the same lock, which means that a direct assignment cannot fall into the middle of a change made by the helper. The lock is reentrant, so the helper can use the setter while it holds it. `@Volatile` lets plain reads see the latest list without locking, and that is enough because each list is replaced and never modified in place. For the same reason `getDownloads` stores a copy made with `toList()`.

For the removal I share one function between `searchLocal` and `syncCourses` instead of adding a second filter. `removeSearches` asks the store first and filters the list when the store emits, exactly as `syncCourses` does today. If `updateGroups` fails, the list stays as it is. The emitted Boolean is still not inspected, because `syncCourses` ignores it now and I have no reason to give it a new meaning. In `searchLocal` the removal happens upstream of `flatMap`, so repeating "kotlin" removes the old entry before the new one is added, and the fresh entry is not caught by its own removal.

There is also a question of when the replaced texts are picked. Today they are picked when `searchLocal` is called, whereas `saveSearch` runs on each subscription. If the same observable is subscribed twice, the second run works with the old texts, misses the "kotlin" that the first run added, and ends with that entry twice. Wrapping the lookup in `Observable.defer` makes every subscription read the current list. A caller that subscribes straight away picks the same texts as before. One small consequence is that an exception thrown directly by the `updateGroups` call now arrives through `onError` instead of at the call to `searchLocal`.

Some things deliberately stay as they are. A query shorter than three characters still returns `Unit` without touching either side. When nothing is replaced, `updateGroups` is still called with an empty list, because its emission is what triggers the save. The match remains a prefix comparison that ignores case, while the removal compares the exact texts taken from the list, so an entry "Kot" is found by "kotlin" and removed as "Kot".

One race remains. A load that reads the store before a save completes can still replace the list with a result that lacks the new entry. The next load corrects that. Closing it completely would need some ordering between loads and saves, which is more machinery than this list deserves.

Tests should pin down the list after "kot", "kotlin" and "kotlin flow", together with the texts passed to `updateGroups` each time. They should cover a six-entry load that returns five entries and keeps six, followed by a search that replaces the sixth. A failing `getCourseSummary` should leave the list without the new entry and still deliver the error, and a failing `updateGroups` should leave the list untouched. Subscribing twice to one `searchLocal` result should leave a single entry for the query.

@@ -29,9 +29,18 @@
     CatalogRepository {
 
     /**
-     * Starts empty and stays in memory only; the handlers in this class work from this list.
+     * Mirrors the stored recent searches, newest first. Starts empty and stays in memory only; the
+     * handlers in this class work from this list.
+     *
+     * The list is replaced and never modified in place. A change that depends on the current entries
+     * goes through [changeRecentSearches], so that no other assignment gets lost in between.
      */
+    @Volatile
     var recentSearches: List<SearchableItem> = emptyList()
+        set(value) {
+            synchronized(recentSearchesLock) { field = value }
+        }
+    private val recentSearchesLock = Any()
     val searchResults: PublishSubject<Unit> = PublishSubject.create()
 
     fun searchLocal(query: String): Observable<Unit> {
@@ -40,27 +49,35 @@
         return if (query.length < 3) {
             ObservableJust<Unit>(Unit)
         } else {
-            // Keeps the recent searches that the query starts with, ignoring case
-            recentSearches.filter { query.indexOf(it.getText(), 0, true) == 0 }
-                .map { it.getText() }
-                .let {
-                    recentSearchesRepository.updateGroups(it, SearchScope.UNIFIED)
-                        .flatMap({ saveSearch(query) }, false, Int.MAX_VALUE)
-                }
+            // The list is read on subscription, so a late or repeated subscription compares the query
+            // with the searches of that moment.
+            Observable.defer {
+                // Picks the recent searches that the query starts with, ignoring case. The query
+                // replaces them in the store and in the list.
+                val replaced = recentSearches.filter { query.indexOf(it.getText(), 0, true) == 0 }
+                    .map { it.getText() }
+                removeSearches(replaced)
+            }
+                .flatMap({ saveSearch(query) }, false, Int.MAX_VALUE)
                 .doOnNext { searchResults.onNext(Unit) }
         }
     }
 
     /**
-     * The query becomes the newest recent search, in memory first and then in the store.
+     * The query becomes the newest recent search, in memory first and then in the store. When the
+     * store fails, the entry leaves the memory again and the error is passed on.
      */
     fun saveSearch(query: String): Observable<Unit> {
         val recentSearch = RecentSearch()
         recentSearch.query = query
         recentSearch.type = SearchScope.UNIFIED.toString()
         recentSearch.createdAt = (System.currentTimeMillis() / 1000).toInt()
-        recentSearches = listOf(recentSearch) + recentSearches
+        changeRecentSearches { searches -> listOf(recentSearch) + searches }
         return recentSearchesRepository.getCourseSummary(recentSearch)
+            .doOnError {
+                // Compared by identity, so an older entry with the same text stays
+                changeRecentSearches { searches -> searches.filter { it !== recentSearch } }
+            }
     }
 
     override fun getCatalog(query: String): Observable<MutableList<CourseEntry>> {
@@ -97,8 +114,7 @@
     }
 
     override fun syncCourses(syncableCourses: List<String>): Observable<Boolean> {
-        return recentSearchesRepository.updateGroups(syncableCourses, SearchScope.UNIFIED)
-            .doOnNext { recentSearches = recentSearches.filter { it.getText() !in syncableCourses } }
+        return removeSearches(syncableCourses)
     }
 
     /**
@@ -110,8 +126,12 @@
             .getEnrolledCourses(SearchScope.UNIFIED)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
-            // at most the five newest searches are kept and shown
-            .map { allSearches -> allSearches.take(5).also { recentSearches = it } }
+            // The whole history is kept, so that a later query can replace older searches as well;
+            // only the newest ones are shown.
+            .map { allSearches ->
+                recentSearches = allSearches.toList()
+                allSearches.take(MAX_SHOWN_SEARCHES)
+            }
             .observeOn(schedulers.main())
     }
 
@@ -119,4 +139,25 @@
      * Built from the shared searchResults instance, so every call wraps the same source.
      */
     override fun getStatistics(): Observable<Unit> = ObservableHide(searchResults)
+
+    /**
+     * Removes the searches with these texts from the store, and from the list once the store has
+     * answered. A failure in the store leaves the list as it is.
+     */
+    private fun removeSearches(texts: List<String>): Observable<Boolean> {
+        return recentSearchesRepository.updateGroups(texts, SearchScope.UNIFIED)
+            .doOnNext { changeRecentSearches { searches -> searches.filter { it.getText() !in texts } } }
+    }
+
+    /**
+     * Reads and replaces the list as one step, because searches and loads run on different threads.
+     */
+    private fun changeRecentSearches(change: (List<SearchableItem>) -> List<SearchableItem>) {
+        synchronized(recentSearchesLock) { recentSearches = change(recentSearches) }
+    }
+
+    private companion object {
+        // Limits what getDownloads() returns, not what recentSearches holds
+        const val MAX_SHOWN_SEARCHES = 5
+    }
 }
